The card stack draws every card at exactly the same spot, set only by its gravity and margins. Only the top card is visible, and nothing hints that more cards wait beneath it. A common card-swipe look lets each lower card peek out a little below the one above. Today that can't be done without subclassing and redoing the layout math. I'd like a simple way to set a per-card vertical offset in pixels from code. It should default to no offset, so existing screens look exactly as they do now.

Each card is positioned in `layoutCard`, which `addViewsInRange` calls for every visible adapter position from `startingIndex` up to `Math.min(endIndex, MAX_VISIBLE)`. `layoutCard` works out `childLeft` and `childTop` from the card's measured size, the padding, the `FrameLayout.LayoutParams` margins and the gravity. It then calls `newUnderChild.layout(...)`. Nothing in that calculation depends on where the card sits in the stack, so every card with the same layout params lands on the same rectangle. The top card, added first and pushed to the highest child index as the others are inserted at index 0, and so drawn on top, hides the rest completely.

The information needed for a depth-based shift is already in `addViewsInRange`. The loop variable `i` is the adapter position, and that is also the card's depth: position 0 is the top card, 1 the card under it, and so on. I plan to hand that value to the layout step and, once gravity has set `childTop`, move the card down by `depth * cardStackOffset`. This is a new public int that defaults to 0, plus a setter the app can call. With the default, the added term is zero and every card keeps the rectangle it gets today.

I keep the existing one-argument `layoutCard(View)` as a public final method that delegates with depth 0. Anyone calling it keeps the current placement. The `@TargetApi` annotation moves to the new two-argument overload, because that is where `getLayoutDirection()` is now called. I considered adding an XML attribute alongside `max_visible` and the others. That would need a new styleable entry in the resources, which live outside this class, so a field and setter are the contained choice for now. The setter calls `requestLayout()` so a new offset shows right away. Calls made while `layoutInProgress` is true are dropped as they are for everything else. The other setters don't do this, but a visual offset that waits for the next data change would be confusing.

Using the adapter position rather than a running count of added views matters in the drag path. While the top card is being touched, `onLayout` removes the children under it and calls `addViewsInRange(1, count)`. Because depth is `i`, those rebuilt under-cards get depths 1, 2, 3, the same as on the full rebuild, so they don't jump while the user drags. The dragged top card is not re-laid out there, and its depth-0 position is unshifted anyway. One quirk follows from the same choice. A card whose view is GONE is skipped but still uses up its position, so the card after it keeps its own depth and leaves a visible gap. I think that is acceptable and consistent with how `MAX_VISIBLE` already caps by position rather than by cards added.

Here is a concrete case using the bottom-gravity example in the existing comment: height 1200, no padding, a card 1000 high, a bottom margin of 20. Today every card gets `childTop` = 180. With `cardStackOffset` set to 12, the top card stays at 180. The card at depth 1 goes to 192 and the one at depth 2 to 204, whose bottom edge at 1204 runs past the 1200 height. That overflow is the caller's to manage through margins, since the view clips children as usual. With the default of 0, all three stay at 180.

A negative offset is worth allowing rather than rejecting. It stacks the lower cards upward, which suits top-gravity layouts where there is no room below. The arithmetic handles it without special cases. The horizontal position and the measurement are untouched, so touch handling by the `FlingCardListener` on the top card sees the same view bounds as before.

I need to update the comments this affects. The new field gets a doc comment saying what the offset is and that 0 means no shift. The new overload explains that depth is the adapter position. A short note at the `childTop` adjustment gives a worked number. The class comment still holds, since cards are still placed by gravity and margins; they are just shifted afterwards.

A test should pin down two things. First, with the default, child tops are identical across the stack. Second, after setting an offset of, say, 12 and laying out with more items than `MAX_VISIBLE`, the child at depth k has a top exactly 12·k above... rather, below the top card. The existing assertion that the child count equals `MAX_VISIBLE` must keep passing, because the number of cards added doesn't change.

@@ -37,6 +37,11 @@
     public int MAX_VISIBLE = 4;
     public int MIN_ADAPTER_STACK = 6;
     public float ROTATION_DEGREES = 15.f;
+    /**
+     * Vertical shift in pixels applied per stack position below the top card, so under-cards
+     * peek out beneath it; 0 keeps every card at its gravity position.
+     */
+    public int cardStackOffset = 0;
     /**
      * Last drag point seen during a layout pass; the under-cards are rebuilt only when the
      * listener reports a different point.
@@ -165,14 +170,22 @@
             View newUnderChild = adapter.getView(i, null, this);
             // GONE views are not added and do not update lastAddedIndex.
             if (newUnderChild.getVisibility() != GONE) {
-                layoutCard(newUnderChild);
+                layoutCard(newUnderChild, i);
                 lastAddedIndex = i;
             }
         }
     }
 
+    public final void layoutCard(View newUnderChild) {
+        layoutCard(newUnderChild, 0);
+    }
+
+    /**
+     * Lays out a card like layoutCard(View) and then moves it down by depth times
+     * cardStackOffset, where depth is the card's adapter position in the stack.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public final void layoutCard(View newUnderChild) {
+    public final void layoutCard(View newUnderChild, int depth) {
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) newUnderChild.getLayoutParams();
         // Index 0 places each new card beneath those added before it; the final true stops this
         // addition from requesting a layout.
@@ -230,6 +243,9 @@
                 childTop = getPaddingTop() + flp.topMargin;
                 break;
         }
+        // Cards lower in the stack are shifted by their depth; with cardStackOffset 12, depth 2
+        // moves a card 24 pixels down and the top card at depth 0 stays put.
+        childTop += depth * cardStackOffset;
         newUnderChild.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
@@ -239,6 +255,15 @@
 
     public void setMinStackInAdapter(int minAdapterStack) {
         this.MIN_ADAPTER_STACK = minAdapterStack;
+    }
+
+    /**
+     * Sets the per-position vertical offset of the cards under the top one, in pixels; negative
+     * values stack them upward. Takes effect on the next layout, which this requests.
+     */
+    public void setCardStackOffset(int offsetPx) {
+        this.cardStackOffset = offsetPx;
+        requestLayout();
     }
 
     public void setFlingListener(FlingListener onFlingListener) {
